The song popup always offers to edit tags, and whether rename and delete appear depends only on the number in the anchor's tag. A screen that lists songs it should not modify cannot leave these out without picking a tag that also changes what the playlist row does. Let a host screen choose any of rename, delete and edit tags to be left out, together with their dividers, from the next time the menu opens. The menu's placement should allow for the rows it loses. Screens that choose nothing must get today's menu, and the tag's own rules must still apply.

The menu has one input that shapes it per screen, and that is the Long tag on the anchor view. In showMenu a tag above zero hides the rename row and its divider, a tag below zero hides the delete row and its divider, and the edit-tag row is set visible whatever the tag says. Nothing else lets the screen that owns the menu say which of these rows it wants.

That is awkward because the tag already means something else. The description on showMenu says a positive tag also switches the playlist row to "remove", so a host that hides rename that way gets a different playlist action as well. No tag hides edit tags, and no single tag hides both rename and delete, since one needs a positive value and the other a negative one. A screen that only wants to play and queue songs is stuck with at least two rows that modify them.

I want the host's wish kept apart from the tag. A small public enum, EditAction, names the three rows, and setHiddenEditActions on the menu instance takes any number of them. The choice lives in a field of the instance, which suits how the class is used: BookFragment holds its SongPopupMenu in a field and calls showMenu on it, so one call after construction would cover every later opening.

I considered a single read-only switch instead. It is shorter, but it forces a screen that merely dislikes deletion to give up tag editing too. I also considered an extra parameter on showMenu, but a second overload would repeat the choice at each call for something that is really a property of the screen. Reserving more magic tag values is the worst option, because it deepens the mix of meanings that causes the problem.

I limit the choice to rename, delete and edit tags on purpose. They are the rows that already have a known divider beside them here: line_rename, spDeleteSong and spEditTag. Hiding a row without its divider would probably leave a doubled line in the menu, so I would not offer that for other rows until their separators are checked in the layout.

The two sources of hiding have to combine in one direction only. The host can take a row away, but it cannot bring back one that the tag rules out. So tagAllows holds the tag's rule for each action, and isShown asks for both that rule and the absence of the action from the hidden set. Rename is allowed for a tag of zero or less, delete for zero or more, and edit tags always, which are exactly the complements of the present conditions, including at zero.

Hiding rows also affects where the popup goes. showAnchored works from an estimate, num times 41 dp, and showMenu passes a fixed 12. If the host removes three rows and the estimate stays at 492 dp, a menu placed above its anchor by that figure ends well short of it. The estimate therefore has to drop by one row for each row the host's choice really removes.

The word "really" matters there. If the host hides delete and the tag is negative, the tag has already hidden it, and today's figure of 12 is used for that menu. Subtracting again would shift a menu that looks the same as before. So estimateRows goes through the hidden actions and takes one off only where tagAllows says the row would otherwise have appeared.

Take a tag of 0 with all three actions hidden. Under the present code there is no way to ask for this: rename, delete and edit tags are all visible and the estimate is 12 rows, or 492 dp. Under the new code all three rows and their dividers are gone, each one counts, and the estimate is 9 rows, or 369 dp.

Now take the tag -789 with the same three hidden. Today delete is already hidden, while edit tags is shown and the estimate is still 12. With the new code rename and edit tags go too, and only those two reduce the count, so it becomes 10 rows, or 410 dp. A playlist id such as 7 also gives 10, with delete and edit tags as the two that count, because the positive tag already hides rename.

For a host that never calls the setter, the set is empty, so estimateRows returns 12 and every isShown answer equals the old tag test. I deliberately do not correct the estimate for rows hidden by the tag alone, although 12 is generous for a negative tag. That would move existing menus, and this need does not call for it. I also leave rename untouched when it is shown, as the code does now, and do not force it visible.

One ordering detail changes. The tag is now read once into a local before the popup is shown, because the row count needs it. The documented precondition already demands a non-null Long, so valid callers see no difference. A null tag still fails on unboxing, only now before the popup appears and not after.

The setter replaces the previous choice and does not add to it, so calling it with no arguments brings back every row the tag permits. It does not touch a menu that is already open; the next showMenu picks it up. It also governs only the rows, so editSongTag stays callable by a host that wants to open the editor itself. Several comments need to follow: the file header credits the tag alone, the height comment says 12 is always passed, and the note on the edit-tag row says it is always shown.

A test should open the menu with tags 0, 7 and -789 and check the visibility of each of the three rows and its divider, first with nothing hidden and then with each action hidden. It should pin that hiding delete with a negative tag leaves the estimate at 12, that hiding nothing does as well, and that a second call to the setter drops the earlier choice. The case of a positive tag with rename not hidden deserves its own check, since it proves the host's setting cannot override the tag.

@@ -3,7 +3,8 @@
  * showMenu inflates the menu layout, places it with showAnchored, themes each row and wires click
  * handlers. Each handler first dismisses the shared popupWindow field, then plays, queues, edits,
  * shares, deletes or opens another screen for the song. The anchor view's Long tag decides which
- * playlist, rename and delete rows appear. Tag editing goes through editSongTag, which relies on
+ * playlist, rename and delete rows appear. A host screen can also leave out the rename, delete and
+ * edit-tag rows with setHiddenEditActions. Tag editing goes through editSongTag, which relies on
  * the FragmentManager passed to the constructor.
  */
 package com.obralix.music.helper;
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SongPopupMenu {
@@ -74,6 +77,36 @@
      * constructor.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Number of rows used to estimate the popup height when the host hides nothing.
+     */
+    private static final int MENU_ROWS = 12;
+
+    /**
+     * The rows that change the song itself. A host screen can leave any of them out of the menu
+     * with setHiddenEditActions.
+     */
+    public enum EditAction {
+        /**
+         * The rename row, which the menu also hides for a positive tag.
+         */
+        RENAME,
+        /**
+         * The delete row, which the menu also hides for a negative tag.
+         */
+        DELETE,
+        /**
+         * The edit-tag row, which the menu shows for every tag unless the host hides it.
+         */
+        EDIT_TAG
+    }
+
+    /**
+     * Rows the host does not want. It is empty by default, which leaves the decision to the
+     * anchor's tag alone.
+     */
+    private final Set<EditAction> hiddenEditActions = EnumSet.noneOf(EditAction.class);
 
     /**
      * The context must be an Activity: showAnchored casts it to read display metrics. The
@@ -113,7 +146,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Estimates popup height as about 41 dp per row. showMenu passes 12, giving 492 dp
-        // converted to pixels.
+        // converted to pixels, or fewer when the host hides rows. Example: three hidden rows give
+        // 9 and 369 dp, so a menu opened upward still ends next to its anchor.
         int maxY = UtilsLib.convertDPtoPixel(context, num * 41);
         int margin = UtilsLib.convertDPtoPixel(context, 10);
         // The x offset is measured from the right screen edge, or from the left edge in
@@ -178,9 +212,68 @@
     }
 
     /**
+     * Leaves the given rows, with their dividers, out of the menu from the next showMenu call on.
+     * Each call replaces the previous choice, so a call without arguments hides nothing. A row
+     * that the anchor's tag already hides stays hidden either way. Only the menu rows are
+     * affected: editSongTag can still be called directly.
+     */
+    public void setHiddenEditActions(EditAction... actions) {
+        hiddenEditActions.clear();
+        for (EditAction action : actions) {
+            hiddenEditActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether the anchor's tag permits the row, regardless of what the host has hidden.
+     */
+    private static boolean tagAllows(EditAction action, long tag) {
+        switch (action) {
+            case RENAME:
+                // Playlist songs (positive tag) cannot be renamed from this menu.
+                return tag <= 0;
+            case DELETE:
+                // Any negative tag, including -789, rules out delete.
+                return tag >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row appears only when the tag permits it and the host has not hidden it.
+     */
+    private boolean isShown(EditAction action, long tag) {
+        return tagAllows(action, tag) && !hiddenEditActions.contains(action);
+    }
+
+    /**
+     * Counts the rows for the height estimate. Only a row that the tag would have shown is taken
+     * off, so hiding a row that is absent anyway does not move the popup.
+     */
+    private int estimateRows(long tag) {
+        int rows = MENU_ROWS;
+        for (EditAction action : hiddenEditActions) {
+            if (tagAllows(action, tag)) {
+                rows--;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes a row and its divider from the layout, so that no gap or doubled line remains.
+     */
+    private static void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * Precondition: v's tag must hold a non-null Long, because it is unboxed several times below.
      * A positive tag switches the playlist row to "remove" and hides rename. A negative tag hides
-     * delete. position indexes songs for the play action.
+     * delete. Rows chosen with setHiddenEditActions are hidden as well. position indexes songs for
+     * the play action.
      */
     public void showMenu(final View v, final Song song, final int position, final ArrayList<Song> songs) {
         // Only one popup may be open at a time; a repeated tap replaces the old menu instead of
@@ -190,7 +283,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_more_song, null);
         // The popup is shown before its rows are themed and wired. Those changes apply to the same
         // view tree, so they still take effect on screen.
-        showAnchored(v, view, 12);
+        final long tag = (Long) v.getTag();
+        showAnchored(v, view, estimateRows(tag));
 
         Object currentTheme = ThemeControl.getInstance().getDefaultId();
         // Uses the theme held by ThemeControl when it is a Theme, and otherwise the saved theme.
@@ -426,22 +520,21 @@
                 else MusicPlayer.showRenameDialog(context, song, null);
             }
         });
-        // Playlist songs (positive tag) cannot be renamed from this menu, so the row and its
-        // divider are hidden.
-        if (((Long) v.getTag()) > 0) {
-            pwSongRename.setVisibility(View.GONE);
-            view.findViewById(R.id.line_rename).setVisibility(View.GONE);
+        // The row and its divider are hidden for playlist songs (positive tag) and for hosts that
+        // do not want renaming.
+        if (!isShown(EditAction.RENAME, tag)) {
+            hideRow(pwSongRename, view.findViewById(R.id.line_rename));
         }
 
         LinearLayout pwSongDelete = view.findViewById(R.id.pw_song_delete);
         View spDeleteSong = view.findViewById(R.id.spDeleteSong);
         pwSongDelete.setBackgroundResource(theme.startColor);
 
-        // Tag 0 or any positive playlist id shows delete; any negative tag, including -789, hides
-        // it. Example: tag 0 leaves add-to-playlist, rename and delete all visible.
-        if (((Long) v.getTag()) < 0) {
-            pwSongDelete.setVisibility(View.GONE);
-            spDeleteSong.setVisibility(View.GONE);
+        // Tag 0 or any positive playlist id shows delete unless the host hides it; any negative
+        // tag, including -789, always hides it. Example: tag 0 with nothing hidden by the host
+        // leaves add-to-playlist, rename and delete all visible.
+        if (!isShown(EditAction.DELETE, tag)) {
+            hideRow(pwSongDelete, spDeleteSong);
         } else {
             pwSongDelete.setVisibility(View.VISIBLE);
             spDeleteSong.setVisibility(View.VISIBLE);
@@ -460,9 +553,13 @@
 
         LinearLayout pwSongEdtTag = view.findViewById(R.id.pw_edit_tag);
         View spEditTag = view.findViewById(R.id.spEditTag);
-        // The edit-tag row and its divider are always shown, whatever the tag.
-        pwSongEdtTag.setVisibility(View.VISIBLE);
-        spEditTag.setVisibility(View.VISIBLE);
+        // The edit-tag row and its divider are shown whatever the tag, unless the host hides them.
+        if (!isShown(EditAction.EDIT_TAG, tag)) {
+            hideRow(pwSongEdtTag, spEditTag);
+        } else {
+            pwSongEdtTag.setVisibility(View.VISIBLE);
+            spEditTag.setVisibility(View.VISIBLE);
+        }
 
         pwSongEdtTag.setBackgroundResource(theme.startColor);
         pwSongEdtTag.setOnClickListener(new OnClickListener() {
